On this screen, tapping either of the two views makes it disappear, but the tap is forgotten as soon as the system recreates the activity, for example on rotation. Both views then come back as if nobody had touched them. A view the user has tapped away should stay hidden when the screen is rebuilt from its saved state, each view on its own, without reporting another tap to the tracking helper. A fresh launch should still show both views as the layout defines them, and the hidden view should keep its space in the layout.

Two of the three blocks in onCreate each look up a view and give it a click listener that sets the view to INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick. The only trace of the tap that the activity itself keeps is the visibility of that particular View object. Nothing in the setup of either view looks at savedInstanceState, although onCreate receives it.

That matters because an activity is routinely destroyed and built again on rotation, on a locale change, or when the process is reclaimed in the background. The new instance inflates the layout afresh, and the framework's own view state saving does not include visibility. So the view the user dismissed returns with whatever visibility the layout gives it, presumably visible, and the user has to dismiss it again. That second dismissal is also a second tracked click for what the user sees as one action.

The natural remedy is to use the saved state that the platform already hands to this activity. I keep one boolean per view, set it in the listener, write both in onSaveInstanceState and read them back while the views are being wired. A preference file would also survive recreation, but it would outlive the screen too: a user who leaves and comes back later would find the views gone for good, which is a much bigger change than remembering a tap across a rebuild. Declaring configuration changes in the manifest would cover those changes only, and would miss process death.

I consider reading getVisibility at save time instead of keeping booleans. It would need either fields for the views or fresh lookups, and it would record any reason for invisibility, including one that comes from the layout itself. What I want to remember is that the user tapped, so a flag set in the click handler says exactly that. The flags are named after the view ids, and so are the bundle keys. I use fixed strings as keys rather than storing the numeric resource ids, since those numbers are assigned by the build and carry no meaning of their own.

Take a user who taps xcthedumwh and then rotates. Today the tap makes that view invisible, the rotation builds a new activity, and the new xcthedumwh has its layout visibility again. With the change, the tap also sets xcthedumwhHidden to true, the bundle carries true for that view and false for mixfkogmby, and the new instance sets xcthedumwh to INVISIBLE during onCreate while mixfkogmby is left alone.

Take a first launch next. savedInstanceState is null, so the helper that reads a flag returns false for both keys, neither view is touched, and the screen looks as it does today. The same false comes back if a bundle exists without these keys, because the read passes false as its default. When the user finishes the activity with the back button no state is handed to the next launch, so that one starts fresh as well.

Repeated recreation deserves care. If the restored value only changed the visibility and not the field, the second rotation would save false and the view would reappear. For that reason the field is assigned from the bundle first, and the visibility follows from the field. After two or three rotations in a row the flag is still true and the view still hidden. Restoring calls setVisibility directly rather than performing a click, so the tracking helper hears nothing about it, and I use INVISIBLE again so the view keeps its space just as it does after a real tap.

The listeners are still installed on a restored view. An invisible view does not receive touches, so this has no visible effect, and it keeps the wiring the same in both cases. The order inside onClick is also kept: the view is hidden before the tracking call, and the flag is set ahead of both, so the recorded state does not depend on what the helper does.

The new onSaveInstanceState is public and final like the neighbouring callbacks, and it calls super first so that the framework's own state is still written. The monitor singleton brackets the other callbacks with pre and post hooks, but I do not know that it offers a pair for saving state, and I would rather not guess at method names. That makes the opening comment's claim about every superclass call untrue, so it has to be reworded to name the exception, and it should mention the remembered taps too.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other keeps its initial visibility. It should then recreate a second time and assert the same, which pins down the carried-over flag. The mirror case for the other view guards against swapped keys, and a fresh launch after finishing should show neither view hidden. If the tracking helper can be observed in tests, one click should be counted across all of those recreations.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where two views each hide themselves when tapped and report the tap to an
- * auto-tracking helper, then shows a short toast. Its final lifecycle callbacks place a monitor
- * singleton's pre and post hooks around every superclass call.
+ * auto-tracking helper, then shows a short toast. A view that was tapped away stays hidden when
+ * the activity is recreated from its saved state. Its final lifecycle callbacks place a monitor
+ * singleton's pre and post hooks around every superclass call, except the one that saves state.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -17,6 +18,14 @@
 
 public class TimePickerActivity extends Activity {
 
+  // Saved-state keys, one per view, each holding whether the user has tapped that view away.
+  private static final String STATE_XCTHEDUMWH_HIDDEN = "xcthedumwh_hidden";
+  private static final String STATE_MIXFKOGMBY_HIDDEN = "mixfkogmby_hidden";
+
+  // Set by a tap, or carried over from the previous instance in onCreate.
+  private boolean xcthedumwhHidden;
+  private boolean mixfkogmbyHidden;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // The monitor is told creation has begun before super.onCreate runs.
@@ -29,9 +38,16 @@
       // The listener captures this block-scoped local, which is the same view that will be
       // clicked.
       View view = findViewById(R.id.xcthedumwh);
+      // The field is restored along with the visibility, so that the next save keeps the tap.
+      xcthedumwhHidden = wasHidden(savedInstanceState, STATE_XCTHEDUMWH_HIDDEN);
+      if (xcthedumwhHidden) {
+        // Restoring is not a tap, so nothing is reported to the tracking helper.
+        view.setVisibility(View.INVISIBLE);
+      }
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+          xcthedumwhHidden = true;
           // The view turns invisible but still takes up its space in the layout.
           view.setVisibility(View.INVISIBLE);
           CdpAutoTrackHelper.trackViewOnClick(v);
@@ -40,9 +56,14 @@
     }
     {
       View view = findViewById(R.id.mixfkogmby);
+      mixfkogmbyHidden = wasHidden(savedInstanceState, STATE_MIXFKOGMBY_HIDDEN);
+      if (mixfkogmbyHidden) {
+        view.setVisibility(View.INVISIBLE);
+      }
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+          mixfkogmbyHidden = true;
           view.setVisibility(View.INVISIBLE);
           CdpAutoTrackHelper.trackViewOnClick(v);
         }
@@ -57,6 +78,23 @@
 
     // Closing the creation span here means the monitor's timing includes the setup above.
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    // No monitor hooks here: only the plain superclass call, then this screen's own state.
+    super.onSaveInstanceState(outState);
+    // The framework does not save visibility, so the taps are recorded explicitly.
+    outState.putBoolean(STATE_XCTHEDUMWH_HIDDEN, xcthedumwhHidden);
+    outState.putBoolean(STATE_MIXFKOGMBY_HIDDEN, mixfkogmbyHidden);
+  }
+
+  /**
+   * Tells whether the saved state marks a view as tapped away. A fresh launch has no saved state,
+   * and then no view counts as hidden.
+   */
+  private static boolean wasHidden(Bundle savedInstanceState, String key) {
+    return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
   }
 
   @Override
